When inserting or updating a supplier history record affects no row, the service answers "9999" but logs nothing. The entry log is only at debug level, so these silent failures cannot be traced. Zero-row writes should leave a warning showing the affected count and the values sent.

Both write methods call the DAO and check the returned count with `i > 0`. When the count is positive they return "0000". Otherwise execution leaves the try block and reaches the "9999" / "系统异常" response. Only the exception path calls `logger.error`. The zero-count path writes nothing, and the one log line before it is the `logger.debug` of the request BO. With debug output off, as is normal in production, a caller that gets "9999" has no matching log entry. An update keyed on a primary key that matches no row fails invisibly, and so does an insert the mapper quietly turns into a no-op.

The fix belongs at the point where the code already knows the write did nothing: right after the `if(i > 0)` block, before the fall-through. I log at warn rather than error. A zero-row update is a legitimate outcome that the caller is already told about through "9999", not a system fault. Throwing instead would change the contract, which deliberately returns a code here. I log the persistent object rather than the request BO, because the PO is what actually went to `insert` or `updateByPrimaryKeySelective`, and `JSON.toJSONString` is already used for the same purpose. I also add a debug line with the affected count on success, so the debug trace shows each outcome and not only the input.

Response codes, descriptions and exception behaviour stay exactly as they are; only log output changes. The comments above each DAO call describe the zero-count fall-through, so they need to mention that it is now logged. A test should check that a DAO returning 0 still produces "9999" and emits one warn event containing "影响行数=0". It should also check that a DAO returning 1 still yields "0000" with no warning.

For example, take an update whose key matches nothing. Today `updateByPrimaryKeySelective` returns 0, the method returns "9999", and nothing is logged at warn or above. With the change it returns the same "9999" and also logs a warn line with 影响行数=0 and the PO JSON. An insert returning 1 still answers "0000" and now adds a debug line with 影响行数=1.

@@ -47,13 +47,17 @@
         BeanUtils.copyProperties(reqBO,sSupplierHistoryPO);
         try {
             // Calls insert rather than insertSelective, which the field mapping and manager
-            // services call. A non-positive count falls through to the "9999" response.
+            // services call. A non-positive count is logged as a warning with the persisted
+            // values and falls through to the "9999" response.
             int i = sSupplierHistoryDAO.insert(sSupplierHistoryPO);
             if(i > 0){
+                logger.debug("供应商历史信息插入原子服务成功,影响行数=" + i);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("操作成功");
                 return rspBO;
             }
+            logger.warn("供应商历史信息插入原子服务未新增任何记录,影响行数=" + i
+                    + ",po=" + JSON.toJSONString(sSupplierHistoryPO));
         }catch (Exception e){
             logger.error("供应商历史信息列表新增原子服务出错",e);
             throw new BusinessException("9999",e.getMessage());
@@ -70,13 +74,17 @@
         SSupplierHistoryPO sSupplierHistoryPO = new SSupplierHistoryPO();
         BeanUtils.copyProperties(reqBO,sSupplierHistoryPO);
         try {
-            // An update affecting no row returns zero and yields "9999" rather than an exception.
+            // An update affecting no row returns zero and yields "9999" rather than an exception;
+            // that case is logged as a warning with the values sent to the DAO.
             int i = sSupplierHistoryDAO.updateByPrimaryKeySelective(sSupplierHistoryPO);
             if(i > 0){
+                logger.debug("供应商历史信息修改原子服务成功,影响行数=" + i);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("操作成功");
                 return rspBO;
             }
+            logger.warn("供应商历史信息修改原子服务未更新任何记录,影响行数=" + i
+                    + ",po=" + JSON.toJSONString(sSupplierHistoryPO));
         }catch (Exception e){
             logger.error("供应商历史信息列表修改原子服务出错",e);
             throw new BusinessException("9999",e.getMessage());
